Clicking a filter in the patient list also toggles any other filter with the same name, so the wrong row can be recorded as selected and the wrong options opened. Only the clicked row should toggle and be recorded. If that row no longer exists, nothing should stay selected or recorded.

The toggle loop decides which row was clicked by comparing each row's name with the name at position. A name identifies a row only while it is unique, and nothing in these lines guarantees that. When two rows share a name, both flip. The loop that follows stops at the first selected row, so dataDTO and isFilterSelectPos describe the earlier twin, whichever one was clicked. Whether the configuration ever delivers duplicates still has to be checked, but the listener already receives the exact position and has no need to guess.

Take rows named mark, service_status, service_status with nothing selected, and a click at position 2. Today rows 1 and 2 both become selected, isFilterSelectPos becomes 1 and dataDTO is row 1. A further click on row 1 then clears both instead of switching to it. Comparing indices selects only row 2, records 2 and hands over row 2; clicking row 1 next clears row 2 and selects row 1. With unique names the outcome is the same as now, including a second click on the selected row, which clears it and records -1.

Once the toggle works by index, only the clicked row can be selected afterwards, so searching for the first selected row is unnecessary. I read the row at position directly and keep it only if it is selected. Making the search stop at the last match instead would merely favour the other twin, and comparing more fields would still fail for identical rows.

The search has a second gap: with an empty list its body never runs, so an earlier isFilterSelectPos of, say, 1 survives. Reading with getOrNull gives null there, and -1 is recorded. A non-empty list too short for the position currently throws on the indexed read; it will now clear every row and record -1, which suits a row that has gone. Tests should pin down the duplicate-name click on each twin, the repeat click, and a position beyond the list. The fragment constructs the listener with 800 and itself, and that call is unaffected.

@@ -40,10 +40,10 @@
             var dataDTO: PatientSearchConfigResponse.DataDTO? = null
             // Toggle the clicked filter and clear all others
             consultationPatientFragment.let {
-                for (data in it.patientListFilterAdapter.data) {
-                    // Matching is by name, so items sharing the clicked item's name flip together;
-                    // clicking the selected filter again leaves none selected.
-                    if (it.patientListFilterAdapter.data[position].name == data.name) {
+                for ((index, data) in it.patientListFilterAdapter.data.withIndex()) {
+                    // Matching is by position, since names may repeat; clicking the selected
+                    // filter again leaves none selected.
+                    if (index == position) {
                         data.isIs_selected = !data.isIs_selected
                     } else {
                         data.isIs_selected = false
@@ -52,20 +52,10 @@
                 it.patientListFilterAdapter.notifyDataSetChanged()
             }
 
-            // Stops at the first selected item, so isFilterSelectPos is that index, or -1 when
-            // none is selected; with an empty list the loop never runs and the old value stays.
-            for (i in 0 until consultationPatientFragment.patientListFilterAdapter.data.size) {
-                if (consultationPatientFragment.patientListFilterAdapter.data[i].isIs_selected) {
-                    consultationPatientFragment.patientListFilterAdapter.data[i].let {
-                        dataDTO = it
-                    }
-                    consultationPatientFragment.isFilterSelectPos=i
-                    break
-                }else{
-
-                    consultationPatientFragment.isFilterSelectPos=-1
-                }
-            }
+            // Only the clicked item can be selected now, so isFilterSelectPos is its index, or -1
+            // when the click cleared it or the list no longer holds that position.
+            dataDTO = consultationPatientFragment.patientListFilterAdapter.data.getOrNull(position)?.takeIf { it.isIs_selected }
+            consultationPatientFragment.isFilterSelectPos = if (dataDTO != null) position else -1
 
 
             dataDTO?.let {
